Search results only highlight the keyword as one unbroken string. When someone searches for several words, a message that contains all of them, but apart or in a different order, appears with nothing highlighted and is not cropped around any hit. Callers need an opt-in way for showTextWithKeyWord to treat each whitespace-separated word of the keyword as its own case-insensitive match and color every visible hit. If such a message is too long for one line, the crop should favor the part where most of the different words occur together. Existing calls must behave exactly as today.

showTextWithKeyWord treats keyWord as one literal. The gate near the top asks whether text.contains(keyWord, true), and when that is false it assigns the cleaned text to the view and returns. Nothing after that point runs, so there is no crop and no ColorSpan. For a single term this is right, but a search phrase of two words only passes the gate if the message has those words side by side, in that order, with the same separator.

Take the text "The red car passed a blue van" with the keyword "red blue" and a non-zero viewWidth. Under the present lines the literal "red blue" is not in the text, so the view shows the plain sentence with no color. The user sees a result and no hint of why it matched. With the new option on, "red" is found at offset 4 and "blue" at offset 21, so the spans cover 4 to 7 and 21 to 25.

This has to be opt-in. Some callers may rely on a keyword with a space in it being one exact phrase, and splitting it for everyone would change what they see. A trailing parameter, matchWords, with the default false leaves every Kotlin call that compiles today valid. With the flag off, keyWords is just a list holding keyWord, so the none check gives the same answer as the negated contains. The index is still computed with the same indexOf call, and findKeyWord still receives the same four arguments.

I considered leaving this to callers, who could call the function once per word. That does not work, because each call assigns this.text and would overwrite the colors of the previous one. The crop also has to be chosen once for all the words, so the splitting belongs inside this function.

I also considered teaching findKeyWord to accept several words. Its body builds the spans by splitting the text at one keyword, and its parameters carry that single keyword. Changing its signature would touch a public function for no benefit to its present callers. A private sibling, findKeyWords, with the same parameter order keeps the old path untouched and makes the choice visible at the single call site.

Splitting uses a separator of ordinary whitespace plus the ideographic space U+3000, because that is what a Chinese input method commonly produces and the default \s class in Java does not include it. Empty pieces are dropped, so leading, trailing or doubled spaces do not create words that match everywhere. A keyword made only of spaces therefore yields an empty list in word mode, none returns true, and the plain text is shown.

Overlapping words need a rule. For the keyword "key keyword" and the text "keyword", both words match at offset 0. The standard findAnyOf returns the first entry of the collection that matches at the earliest index, so I sort the words by descending length. The longer word wins, the span covers 0 to 7, and the scan continues from 7. With the order as typed, "key" would win and "word" would stay uncolored. Because each scan resumes after the previous match, spans never overlap.

The second half of the problem is the crop. Today firstKeyWordIndex is simply the first occurrence, which is fine for one term. With several words the first occurrence can be a lone word near the start, while the passage that contains all of them sits much further on. A one-line result should show that passage, so word mode needs a better starting point than the earliest hit.

findWordAnchor picks it. For each match it counts how many different words end within an estimated line length from there, and it keeps the match with the highest count, with ties going to the earlier one. The estimate starts from lineEndIndex, which is why the index is now computed after the first line has been measured. It then subtracts the stripped prefix that is put back in front, the length of DOT, and five characters of leading context, which the crop further down probably keeps.

As an example, suppose lineEndIndex is 40 and no prefix was stripped, so the estimate is 40 - 0 - 5 - 5 = 30. Say "red" occurs at 8 and at 120, and "blue" at 130. From 8 the window ends at 38 and holds one word. From 120 it ends at 150 and holds both, since "blue" ends at 134. The anchor is 120, whereas the earliest hit would have been 8 and "blue" would most likely have been cut off.

The estimate counts characters and not pixels, so a line of wide glyphs can still lose its last word. Measuring a StaticLayout per candidate would be exact, but it would cost a layout for every match on a view that is probably bound in a scrolling list. takeWhile stops at the end of the window and the loop ends once every word has been counted, so the work stays small. If the estimate is too small for any word, the anchor falls back to the first match, and to -1 when there is none, which is also what indexOf returns.

In findKeyWords the match offsets are relative to the receiver, and only the span positions are shifted by the prefix. That lets me compare match.first directly with showTextCount, which the comment at the call site describes as the full length, the re-measured first-line end, or 0. Matches that start at or beyond that limit cannot be seen and are skipped. The first match is exempt from the limit, so a limit of 0 still colors one hit, in line with what the single-keyword path is meant to do. Every position comes from a real match, so a span cannot run past the end of the builder.

One visible difference in word mode is worth stating. If the message does contain "red blue" as a phrase, the two words get separate spans and the space between them stays uncolored. I think that is the honest rendering of matching words separately, and anyone who wants the phrase as a unit leaves the flag off.

A test should first pin the default: the same text and keyword without the flag must still give plain text. With the flag on, it should check the spans at 4 to 7 and 21 to 25 for the example, the same hits with the keyword order or letter case changed, the single span for "key keyword", plain text for a keyword of spaces only, and a keyword separated by U+3000. A narrow view with a lone early word and a later cluster should show the cluster, and a stripped nickname should shift the spans by its length.

@@ -3,7 +3,9 @@
  * helpers. showTextWithKeyWord strips an optional nickname prefix and collapses whitespace. It
  * then measures the text with StaticLayout and picks an ellipsis side or a cut point. It hands the
  * chosen text, a visible length limit, a dot flag and the stripped prefix to findKeyWord, which
- * builds a SpannableStringBuilder with a ColorSpan over each match. safePost and postRunnable pair
+ * builds a SpannableStringBuilder with a ColorSpan over each match. With matchWords set, every word
+ * of the keyword is matched on its own: findWordAnchor picks the match to crop around and
+ * findKeyWords does the coloring instead of findKeyWord. safePost and postRunnable pair
  * a View post with a ViewSafePostImpl observer, so a pending task is removed when the lifecycle is
  * destroyed.
  */
@@ -58,12 +60,22 @@
 val groupNickName: String =
     Utils.getContext().getString(R.string.im_group_nickname_to)
 
+/**
+ * Shows text on one line with the matches of keyWord colored, cropped so that a match is visible.
+ *
+ * @param viewWidth width available for the line; with 0 the text is shown without highlighting
+ * @param matchNickName whether a leading nickname prefix is left out of the search
+ * @param matchWords false matches keyWord as one phrase. true splits it at whitespace and matches
+ * each word separately, in any order; words missing from the text are ignored, and a text that is
+ * too long is cropped where most of the different words occur together.
+ */
 @Synchronized
 fun QDQQFaceView.showTextWithKeyWord(
     text: String,
     keyWord: String = "",
     viewWidth: Int = 0,
-    matchNickName: Boolean = false
+    matchNickName: Boolean = false,
+    matchWords: Boolean = false
 ) {
     //若消息以昵称开头且需要匹配昵称，则去掉开头的昵称
     var filterText = ""
@@ -84,8 +96,11 @@
         }
         else -> text
     }.let { p.matcher(it).replaceAll(" ") }.also {
-        // Checks the original text, not the cleaned one.
-        if (keyWord.isEmpty() || !text.contains(keyWord, true)) {
+        // Without matchWords the whole keyword is the only entry, spaces included.
+        val keyWords = if (matchWords) keyWord.splitKeyWords() else listOf(keyWord)
+        // Checks the original text, not the cleaned one. One matching word is enough; a keyword
+        // of nothing but whitespace has no words and shows the plain text.
+        if (keyWord.isEmpty() || keyWords.none { word -> text.contains(word, true) }) {
             //若关键字为空或文本中不包含关键字，则直接展示文本
             this.text = it
             return
@@ -95,7 +110,6 @@
             this.text = it
             return
         }
-        val firstKeyWordIndex = it.indexOf(keyWord, ignoreCase = true)
         //文本总长度
         var totalTextLength: Int
         var showText: String
@@ -105,6 +119,17 @@
         )
         //一行能显示的最多文本
         val lineEndIndex = staticLayout.getLineEnd(0)
+        // The match to crop around. With several words this is not always the first one, so the
+        // room left on the line is estimated: the prefix, the dots and the five characters kept
+        // before the keyword all take space from it.
+        val firstKeyWordIndex = if (matchWords) {
+            it.findWordAnchor(
+                keyWords,
+                lineEndIndex - filterText.length - DOT.length - 5
+            )
+        } else {
+            it.indexOf(keyWord, ignoreCase = true)
+        }
         totalTextLength = it.length
         var addPreDot = false
         var subLineEndIndex = 0
@@ -179,10 +204,17 @@
         try {
             // totalTextLength here is the full length, the re-measured first-line end, or 0, and
             // caps how far later matches are colored.
-            this.text = showText.findKeyWord(
-                keyWord, totalTextLength,
-                addPreDot, filterText
-            )
+            this.text = if (matchWords) {
+                showText.findKeyWords(
+                    keyWords, totalTextLength,
+                    addPreDot, filterText
+                )
+            } else {
+                showText.findKeyWord(
+                    keyWord, totalTextLength,
+                    addPreDot, filterText
+                )
+            }
         } catch (e: Exception) {
             // Falls back to the cleaned text without highlighting.
             UMengUtils.reportError("搜索表情处理异常-----$text", e)
@@ -195,6 +227,88 @@
     // Counts code points, so an emoji stored as a surrogate pair counts as 1 while length counts
     // 2.
     return this.codePointCount(0, this.length)
+}
+
+/**
+ * Separates the words of a keyword. The ideographic space is listed because \s does not cover it
+ * by default.
+ */
+private val wordSeparator = Regex("[\\s\\u3000]+")
+
+/**
+ * Longer words come first, so that of two words matching at the same position the longer one is
+ * taken.
+ */
+private fun String.splitKeyWords(): List<String> =
+    split(wordSeparator)
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+
+/**
+ * All matches of the words from left to right, each as its position and the matched word. The
+ * matches never overlap.
+ */
+private fun String.findWordMatches(words: List<String>): List<Pair<Int, String>> {
+    val matches = mutableListOf<Pair<Int, String>>()
+    var match = findAnyOf(words, 0, true)
+    while (match != null) {
+        matches.add(match)
+        match = findAnyOf(words, match.first + match.second.length, true)
+    }
+    return matches
+}
+
+/**
+ * Position of the match from which the next lineCount characters hold the most different words.
+ * The earlier match wins a tie; -1 means that no word occurs.
+ */
+private fun String.findWordAnchor(words: List<String>, lineCount: Int): Int {
+    val matches = findWordMatches(words)
+    var anchor = matches.firstOrNull()?.first ?: -1
+    var maxWordCount = 0
+    for (index in matches.indices) {
+        val start = matches[index].first
+        val wordCount = matches.subList(index, matches.size)
+            .takeWhile { (position, word) -> position + word.length <= start + lineCount }
+            .distinctBy { (_, word) -> word }
+            .size
+        if (wordCount > maxWordCount) {
+            anchor = start
+            maxWordCount = wordCount
+        }
+        // No later match can do better than all the words.
+        if (maxWordCount == words.size) break
+    }
+    return anchor
+}
+
+/**
+ * Counterpart of findKeyWord for several words: colors each match of any of them.
+ */
+private fun String.findKeyWords(
+    keyWords: List<String>,
+    showTextCount: Int,
+    addPreDot: Boolean,
+    nickName: String = ""
+): SpannableStringBuilder {
+    //需要省略前文时，在昵称之后、文本之前加上省略号
+    val prefix = if (addPreDot) "$nickName$DOT" else nickName
+    val spannableString = SpannableStringBuilder(prefix + this)
+    findWordMatches(keyWords).forEachIndexed { index, (position, word) ->
+        // The first match is always colored; later ones only when they start within the limit.
+        if (index > 0 && position >= showTextCount) {
+            return spannableString
+        }
+        // Positions refer to this text, so the prefix only shifts the span.
+        val start = prefix.length + position
+        spannableString.setSpan(
+            ColorSpan(),
+            start,
+            start + word.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+    }
+    return spannableString
 }
 
 @Synchronized
